The user id row on the profile screen takes no input at all, unlike the other rows. A long press on it should reach the activity's existing click handler, so the id can be acted on (for example copied). Ordinary taps should stay ignored, and unbinding must detach the new listener.

Today the constructor looks up `llId` like every other row but deliberately leaves it out of `clickViews`. The comment says so: the id row takes no clicks. As a result, `onViewClicked` can only ever receive the QQ, WeChat, phone, nick-name and head rows. The only thing the id row shows is a value. The usual gesture for such a value is a long press, and nothing is wired for it.

I don't want to just add `llId` to `clickViews`. That would make a plain tap on the id row fire `onViewClicked`, which reverses the documented choice. A long-press listener keeps taps inert and still gives the row a way in. I route it to the same `target.onViewClicked(p0)` rather than a new activity method. That way the activity keeps one entry point and dispatches on the view it receives. The handler probably switches on the view id, so an `R.id.ll_id` case still has to be checked or added on the activity side. The listener returns true, so the press is consumed and no click follows it.

Unbinding needs care. The fields, `llId` included, are nulled before the `clickViews` loop runs. So `unbind` cannot reach the row through the field afterwards. I keep the row in a private `idRow` field, just as `clickViews` is kept for the click rows. Its long-click listener is cleared next to that loop, and then `idRow` is dropped. I leave the long-press out of the debouncing listener. A long press cannot fire twice in quick succession the way taps can, and `DebouncingOnClickListener` only covers `OnClickListener` anyway.

Take a tap on the id row. It calls nothing today and still calls nothing afterwards. A long press on the id row calls nothing today. Afterwards it calls `target.onViewClicked` once, with the `ll_id` view, and returns true. A tap on `llQq` behaves exactly as before. A test should pin down three things: the long press reaches `onViewClicked` with the `ll_id` view, a tap on the id row still does not, and after `unbind` the row no longer holds a long-click listener.

@@ -22,6 +22,11 @@
    * Kept so that unbind can detach the listener from exactly the rows it was set on.
    */
   private View[] clickViews;
+
+  /**
+   * The id row, kept so that unbind can detach its long-press listener after the fields are nulled.
+   */
+  private View idRow;
 
   @UiThread
   public MyInfoActivity_ViewBinding(final MyInfoActivity target, View source) {
@@ -56,6 +61,16 @@
       }
     };
     for (View view : clickViews) view.setOnClickListener(listener);
+    // The id row still takes no clicks, but a long press on it reaches onViewClicked, the usual
+    // gesture for acting on a shown value such as copying it.
+    idRow = target.llId;
+    idRow.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.onViewClicked(p0);
+        return true;
+      }
+    });
   }
 
   @SuppressWarnings("unchecked")
@@ -90,6 +105,8 @@
     // removed before the array is dropped.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    idRow.setOnLongClickListener(null);
+    idRow = null;
 
     super.unbind();
   }
